When someone scrolls up to read older messages in a chat, any new item appended to the list immediately scrolls it back to the bottom, so the reader loses their place. An incoming message should leave the list where it is while the reader is away from the end, and should still scroll into view while they are at the end, even when several arrive in quick succession. The reader's own messages should always scroll into view. A newly attached list, or one whose data has just been replaced, should follow new messages as it does today.

The cause sits in addChatItem. It adds the item, reports the insertion, and then calls smoothScrollToPosition on the last index whenever a RecyclerView is attached. The only condition is the null check on mRecycler, which says whether a list exists and nothing about what the reader is doing with it. The screen calls addChatItem for each message it receives, so another person's reply is enough to pull the list down while somebody is reading further up.

Take a chat of 40 items with the reader looking at rows 5 to 14. A message from the other side arrives. Under the present lines the list grows to 41, position 40 is reported inserted, and the list starts a smooth scroll to 40, so rows 5 to 14 leave the screen. What I want is the same insertion at 40 with no scroll at all. RecyclerView takes an insertion below the viewport without moving the visible rows, so nothing more is needed to hold the reader's place.

The most obvious remedy is to ask, at the moment an item arrives, whether the list can still scroll down, and to scroll only if it cannot. That breaks on bursts. If the reader is at the end and two messages come close together, the first starts a smooth scroll, and when the second arrives the list is still on its way and can scroll down. The check would decide the reader has moved away, and the second message would stay out of sight. The same goes for a list whose visible height has just shrunk, for example because the keyboard opened: the reader never left the end, yet the end is briefly off screen.

So the adapter has to remember whether the reader is following the end, and change its mind only on evidence that they have left. The direction of movement is that evidence. The scroll this adapter starts goes to the last position, which means downwards, with a positive dy. An upward movement therefore comes from somewhere else, in practice from the reader. I keep a flag that starts true, goes false when the list moves up and the end is out of view, and goes true again as soon as the end is back in view.

A scroll listener is the natural place to maintain it, because onScrolled reports the distance actually moved. I considered watching the drag state instead, but a mouse wheel or an accessibility scroll can move the list without a drag, and those readers deserve the same treatment. Asking the layout manager for its last visible position would also work, but it would tie the adapter to one layout manager class, whereas canScrollVertically is available on the view itself.

The order of the two checks in the listener matters. Being at the end wins over direction, so a pixel or so of upward jitter that still counts as the end does not switch following off. Downward movement that has not reached the end changes nothing: a reader who went up and is working back down stays undisturbed until they arrive, and the adapter's own scroll keeps the flag true while it travels. RecyclerView also calls onScrolled with zero distances after some layouts, and those can only turn the flag on, when the end is in view.

Now the burst under the new lines. With 40 items and the reader at the end, the first message goes to index 40 and a scroll to 40 begins. The second arrives halfway through; the flag is still true because only positive movement has been seen, so it is inserted at 41 and the list scrolls to 41. In the earlier case, with the reader on rows 5 to 14 after scrolling up, the flag is false, position 40 is reported inserted, and smoothScrollToPosition is not called.

The reader's own message is the exception. Somebody who has just sent something expects to see it, so an item that counts as mine scrolls regardless and puts the list back into following. The adapter already has a rule for what counts as mine, in getItemViewType: a CMessage whose chatMessage has isMe equal to true. I want a single definition shared by the bubble choice and the scroll choice, so the expression moves into a small helper and getItemViewType calls it. The result for every item is the same, including a null chatMessage, which still counts as the other side.

A date divider appended through addChatItem is not anyone's message, so it follows the flag like an incoming one. If the reader is up in the history, a divider arrives quietly, and if their own message comes after it, that message brings the list down past both.

The flag needs sensible starting points. When a list attaches, nobody has scrolled it yet, so following begins as true and the first new message scrolls as it does now. After setChatData replaces everything, the old reading place no longer means anything, so following is restored there too. Inserting history in front does not touch the flag, since older items say nothing about whether the reader is at the end.

The listener has to follow the same lifecycle as mRecycler: added on attach, removed on detach. I also have it ignore any list other than the one held in mRecycler. The adapter scrolls only that one list, and a previous view that was never formally detached could otherwise still report movement and overwrite the flag for the current one.

There are limits I accept. A reader who has never scrolled upwards is treated as following, so someone reading downwards from the top of a freshly loaded chat is still taken to the end, exactly as today. Touching the list to stop a scroll midway does not count as leaving either, unless they then move up. The rule also assumes that the newest item is at the bottom, which the append and the scroll to the last index already suggest; whether the layout reverses its order is still to be checked.

Two comments stop being accurate and need to change with the behaviour. The file header says that addChatItem appends one item and scrolls to it, and that the RecyclerView is kept only so the list can scroll. The comment in addChatItem calls the new index the scroll target without qualification, and that now holds only when a scroll happens. The signature of addChatItem stays the same, so the screen that passes it received messages needs no change.

Tests should pin the decision with a real RecyclerView of limited height. After scrolling up, an incoming message must raise the item count by one and leave the first visible row where it was, while an own message from the same place must end with the last row visible. Two incoming messages added back to back from the end must leave the second in view. Scrolling up and then back to the end must restore following, and so must setChatData. A check that getItemViewType still gives the same bubble for isMe true, isMe false and a null chatMessage guards the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Shows a chat as a scrolling list of message bubbles and date dividers, all held in one list of
  * ChatItem. Items come in through setChatData, which replaces everything; addChatHistory, which
- * puts older items in front; and addChatItem, which appends one item and scrolls to it. Each of
- * these calls tells RecyclerView exactly which range changed. getItemViewType picks a layout from
- * the item, onCreateViewHolder inflates that layout, and onBindViewHolder casts the item to the
- * type the layout expects, so these three must stay in step. The attached RecyclerView is kept
- * only so the list can scroll to new messages.
+ * puts older items in front; and addChatItem, which appends one item. Each of these calls tells
+ * RecyclerView exactly which range changed. getItemViewType picks a layout from the item,
+ * onCreateViewHolder inflates that layout, and onBindViewHolder casts the item to the type the
+ * layout expects, so these three must stay in step.
+ *
+ * An appended item is scrolled into view only while the reader is following the end of the chat,
+ * or when it is the reader's own message. Someone who has scrolled up to read older messages keeps
+ * their place. The attached RecyclerView is kept so the list can scroll to new messages, and it is
+ * watched so the adapter knows whether the reader has left the end.
  */
 package com.braverix.suggar.presentation.chat
 
@@ -28,6 +32,35 @@
      */
     private var mRecycler: RecyclerView? = null
     /**
+     * True while new items should be scrolled into view. It turns false when the list moves up and
+     * away from its last item, and true again once the end is back in view.
+     *
+     * This is remembered rather than measured when an item arrives. During a burst of messages the
+     * list is still scrolling to the first one when the second comes in, so at that moment the end
+     * is out of view although the reader never left it.
+     */
+    private var mFollowsEnd = true
+    /**
+     * Keeps mFollowsEnd up to date. The adapter itself only ever scrolls down, to the last
+     * position, so a movement upwards means that the reader is going back through the chat.
+     */
+    private val mEndWatcher = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only the list that addChatItem scrolls may decide whether to follow.
+            if (recyclerView !== mRecycler) return
+            when {
+                // A positive direction asks about scrolling down. If that is not possible, the
+                // last item is fully in view.
+                !recyclerView.canScrollVertically(1) -> mFollowsEnd = true
+                dy < 0 -> mFollowsEnd = false
+                // Moving down without reaching the end changes nothing. It is either the adapter's
+                // own scroll or a reader who is still on the way back.
+            }
+        }
+    }
+    /**
      * Backing list for every position. addChatHistory swaps in the caller's list, so this is not
      * always the list created here.
      */
@@ -39,14 +72,21 @@
         // After a full replace no earlier position is valid, so the whole data set is reported
         // changed rather than a range.
         notifyDataSetChanged()
+        // The place the reader had scrolled to is gone with the old items, so following starts
+        // over.
+        mFollowsEnd = true
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecycler = recyclerView
+        // Nobody has scrolled this list yet, so it follows new items until the reader moves up.
+        mFollowsEnd = true
+        recyclerView.addOnScrollListener(mEndWatcher)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mEndWatcher)
         mRecycler = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -63,13 +103,37 @@
         notifyItemRangeInserted(0, initialSize)
     }
 
+    /**
+     * Appends one item below the ones already shown. The list scrolls to it if the reader is
+     * following the end or if the item is their own message. Otherwise the visible rows stay where
+     * they are and the new item waits below them.
+     */
     fun addChatItem(chatItem: ChatItem) {
+        val shouldScroll = mFollowsEnd || isOwnMessage(chatItem)
         mChatData.add(chatItem)
-        // With 5 items before the call, the new one sits at index 5, which is both the inserted
-        // position and the scroll target.
+        // With 5 items before the call, the new one sits at index 5, which is the inserted
+        // position and, if the list scrolls, the scroll target as well.
         notifyItemInserted(mChatData.size - 1)
+        if (shouldScroll) {
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Scrolls to the last item and follows the end from here on, so that items arriving while the
+     * scroll is still running are brought into view too.
+     */
+    private fun scrollToEnd() {
+        mFollowsEnd = true
         mRecycler?.smoothScrollToPosition(mChatData.size - 1)
     }
+
+    /**
+     * Decides both which bubble a message gets and whether it is always scrolled into view. Date
+     * dividers are nobody's message.
+     */
+    private fun isOwnMessage(chatItem: ChatItem): Boolean =
+        (chatItem as? ChatItem.CMessage)?.chatMessage?.isMe == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -113,7 +177,7 @@
             // A message counts as mine only when isMe is true. A message whose chatMessage is
             // null, or whose isMe is false, is drawn as the other side's bubble.
             mChatData[position] is ChatItem.CDate -> TYPE_HEADER
-            (mChatData[position] as? ChatItem.CMessage)?.chatMessage?.isMe == true -> TYPE_BUBBLE_ME
+            isOwnMessage(mChatData[position]) -> TYPE_BUBBLE_ME
             else -> TYPE_BUBBLE_THEY
         }
 
